When items are dropped from the list in bulk with removeAll, retainAll or a subList(...).clear(), every mapper keeps its old key-to-index records. After that, key lookups can return the wrong item or throw for an index past the end. Bulk removal should leave every mapper matching the list, just as single removals through remove already do.

The mappers are kept in step by overriding ArrayList methods that change positions. remove(int) rewrites the records of the shifted items, and remove(Object) is routed through it because, as its comment says, ArrayList removes by value without calling its remove(int). The same holds for ArrayList's bulk removals. removeAll and retainAll compact the backing array directly, and removeRange does the same. subList(...).clear() probably ends up in removeRange on the parent list. None of these are overridden, so after any of them the SparseIntArray in each eMapper still holds the old indexes.

Take a list [A(k1), B(k2), C(k3)] with one mapper, giving {k1:0, k2:1, k3:2}. After removeAll of [A] the list is [B, C], but the mapping is unchanged. GetItemByKey(k1) returns B, because get(0) is now B. GetItemByKey(k3) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. RemoveByKey(k2) would remove C. With the fix the mapping becomes {k2:0, k3:1} and k1 yields null.

I could try to work out which indexes moved and patch records one by one, the way remove(int) does. But a bulk removal can touch any subset of positions, and ArrayList does not report which ones went. Repeating super.remove(int) per element in my own loop would also change the complexity and rely on how equality matching works. Rebuilding the mappers is simpler and clearly correct: clear each mapping and record every remaining item from index 0 upward. That is what NewMapper already does for a fresh mapper. So I add a private RebuildMappers helper next to NewMapper and call it from overrides of removeAll, retainAll and removeRange.

For removeAll and retainAll, the rebuild runs only when the list actually changed. removeAll and retainAll return false when nothing was removed, and in that case the mappers are still valid, so I return early. removeRange has no result, so it always rebuilds. That is cheap for an empty range on a small list. Writing records in ascending order means that for items sharing a key, the last one wins. This matches what add(eType) produces when items are appended one by one, so duplicate handling does not change. With no mappers the helper loop does nothing. I leave removeIf out because calling its super depends on the platform level the app targets; that still has to be checked separately. clear() already empties the mappers itself.

A test should build a list with one or two mappers and then call removeAll, retainAll and subList(1, 2).clear(). After each call it should check that GetIndexByKey gives the right index for every remaining key and INVALID_INDEX for the removed ones. It should also check that GetItemByKey never throws. One case should cover a removeAll that removes nothing, to confirm the result is still false and lookups are unchanged.

@@ -125,6 +125,21 @@
     }
 
 
+    /**
+     * Re-index every item in every mapper.
+     * Used after bulk changes that ArrayList makes without going through remove(int).
+     */
+    private void RebuildMappers(){
+        for (Object mapper : mappers) {
+            final eMapper itemMapper = (eMapper)mapper;
+            itemMapper.Clear();
+            for (int i = 0; i < size(); i++) {
+                itemMapper.AddRecord(i, get(i));
+            }
+        }
+    }
+
+
     /**{@inheritDoc}*/
     @Override
     public void add(int index, eType element) {
@@ -264,4 +279,37 @@
         }
         return item;
     }
+
+
+    /**{@inheritDoc}*/
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        // ArrayList removes in bulk without its remove(int), so the mappers are rebuilt here.
+        if (!super.removeAll(collection)){
+            return false;
+        }
+        RebuildMappers();
+        return true;
+    }
+
+
+    /**{@inheritDoc}*/
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Same as removeAll: indexes of the kept items may all have moved.
+        if (!super.retainAll(collection)){
+            return false;
+        }
+        RebuildMappers();
+        return true;
+    }
+
+
+    /**{@inheritDoc}*/
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Also reached through subList(...).clear().
+        super.removeRange(fromIndex, toIndex);
+        RebuildMappers();
+    }
 }
